The bid record screen always opens on the All tab, so a screen that wants to show one kind of bid must leave the user to tap again. Let the launching screen say, by filter name, which tab opens first; otherwise All opens as today.

At the end of its setup the activity calls select on FILTER_BID_RECORD_ALL and leaves the pager at its initial item. Nothing there consults the launching intent, so a caller has no way to ask for another starting tab. GrabListFragment starts the screen with a plain Intent that names only the class, and that has to keep landing on All.

I want an optional string extra holding the name of a Types.BidRecordFilterType value. An ordinal would be shorter, but a bare number says little at the call site and shifts meaning if the filters are ever reordered. I compare names in a loop instead of calling valueOf, because valueOf throws on an unknown name and a mistaken extra is no reason to crash a list screen. Calling select alone is not enough for a tab other than All: the highlight would move while the pager stayed on its first page. So the start goes through selectFilter, which should do both the highlight and the page move; that is worth confirming, as is that All is the first filter, so that the default page does not move.

With an intent that has no extra, the present code highlights All, and the new code finds no match for null and falls back to All. With an extra naming the second filter, the present code still highlights All on the initial page, whereas the new code picks that filter and asks for page 1. An extra of "foo" matches nothing and gives All. The names must match exactly, including case.

If the activity is recreated, the same intent is read again in setup. The pager probably restores its saved page after that and reports it through the page listener, so the user's last tab should win; a rotation check would confirm it. Tests should pin down the missing extra, an unknown name, and one valid name other than All, checking both the highlighted tab and the pager's current item. The existing assertion in BidRecordTest on the component class name is unaffected.

@@ -20,6 +20,11 @@
  * 竞标记录：全部/已中/未中/正在 四个标签，每页一个竞标列表。
  */
 public class BidRecordActivity extends HeaderActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra: the name of the Types.BidRecordFilterType value to open on.
+     */
+    public static final String EXTRA_FILTER = "bid_record_filter";
+
     private LinearLayout filterLayout;
     private ViewPager pager;
     private BidRecordListFilterViewPagerAdapter adapter;
@@ -49,8 +54,19 @@
                 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // This highlights the All tab only. The pager is left at its initial item.
-        Types.BidRecordFilterType.FILTER_BID_RECORD_ALL.select(filterLayout);
+        // The pager has its adapter by now, so the tab and the page can be set together.
+        selectFilter(requestedFilter());
+    }
+
+    // A missing or unknown name falls back to the All tab.
+    private Types.BidRecordFilterType requestedFilter() {
+        String name = getIntent().getStringExtra(EXTRA_FILTER);
+        for (Types.BidRecordFilterType tab : Types.BidRecordFilterType.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Types.BidRecordFilterType.FILTER_BID_RECORD_ALL;
     }
 
     @Override
